A parameter rating exposes its value only visually, so someone using a screen reader cannot tell whether a parameter is rated 1 or 5. Each row should be announced as one element with its title and value out of five, and be adjustable there when it is editable.

The outer `Row` in `ParameterRating` receives only the caller's `modifier`, so at this level nothing tells accessibility services what `value` is. The title is probably readable as ordinary text, but the level itself is most likely conveyed by bar colour alone. When `onValueChange` is passed, the individual bars are probably separate click targets without labels, which is a poor way to edit a rating without seeing it.

I want the row to describe itself as a stepped range, because that is what it represents: an integer from 0 to 5. `clearAndSetSemantics` on the outer `Row` fits better than `semantics(mergeDescendants = true)`, since clickable children keep their own nodes when a parent merges, and the unlabelled targets would remain. Clearing also drops the title's own text node, so I supply `title` as the `contentDescription`. The state is written as digits, such as "3/5", which needs no new translation key. Pointer input does not depend on semantics, so touch handling is unaffected.

With `title` "Service" and `value` 3, the present `Row` adds no state of its own. With the new semantics it reports "Service", "3/5" and a range of 0 to 5 with 4 intermediate steps, so one step equals one level. If the row is editable, a request for 4f calls `onValueChange(4)` and returns true. With `value` 5, a request for 6f is clamped to 5, so the callback is not called and the action returns false. A `value` outside the range, such as 7, is announced as "5/5". When `onValueChange` is null, no `setProgress` action is offered, so the row is announced as read-only progress.

Tests should pin down the description, state and range for a read-only row, the absence of `setProgress` there, and both the accepted and the clamped request on an editable one. One consequence needs checking: any UI test that finds these rows by text, or clicks a bar through its semantics node, has to use the content description or `setProgress` instead.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -87,7 +93,20 @@
     onValueChange: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // Screen readers get the whole row as one element, adjustable only when it is editable
+        modifier = modifier.clearAndSetSemantics {
+            val level = value.coerceIn(0, 5)
+            contentDescription = title
+            stateDescription = "$level/5"
+            progressBarRangeInfo = ProgressBarRangeInfo(level.toFloat(), 0f..5f, steps = 4)
+            if (onValueChange != null) {
+                setProgress { target ->
+                    val newLevel = target.toInt().coerceIn(0, 5)
+                    if (newLevel != level) onValueChange(newLevel)
+                    newLevel != level
+                }
+            }
+        },
         horizontalArrangement = spacing14,
         verticalAlignment = Alignment.CenterVertically,
     ) {
